The investment institution list can only ever ask for its first page. The page index starts at 1 when the parameters are set up, and nothing moves it forward or brings it back. The refresh flag passed to the loader is ignored, and the hosting screen has no way to trigger a pull-to-refresh or a load of more rows. The fragment should let its host reload the list from the first page or fetch the following page. The paging parameters it sends should follow the page being asked for, so lists longer than one page can be browsed.

Today the paging state is set in one place only. initParams sets mCurrentIndex to 1, puts "12" under pagesize and mCurrentIndex + "" (so "1") under pageindex, and adds isRecommend when the arguments carry 1. initData then calls loadInstitutionData(true). That method's body is empty, so the refresh argument decides nothing. mCurrentIndex is read only to fill pageindex in initParams, and pageindex stays "1" for the life of the fragment. Nothing outside the class can start a load either, because loadInstitutionData is private and initData is the only caller.

The gap, then, is paging itself. A list whose page size is fixed at twelve rows needs a way to reach row thirteen. The fields that should support it, a mutable index and a parameter map, are already there; they are just never advanced.

I want the loader to own the page arithmetic, since it already receives the refresh flag. When refresh is true it resets mCurrentIndex to 1. Otherwise it increments the index. Either way it writes the result back into mParams under pageindex as a string, the same way initParams stores it. Whatever request code ends up in that method then reads a map that always matches the page being asked for.

I considered a second approach: the host passes a page number in and the fragment stores it. That would spread the counter over two classes and invite them to disagree. Keeping mCurrentIndex private and offering two intent-level entry points is simpler. refreshInstitutions asks for page 1 again, and loadMoreInstitutions asks for the next page. Both are public, so a pull-to-refresh or scroll-to-end listener in the host can call them directly. The page size also becomes a named constant, PAGE_SIZE, so the twelve lives in one place. It still goes into the map as the string "12", so the parameters sent do not change.

The host may call these methods before initData has run, for example if a listener fires early. In that case mParams is still null, and loadInstitutionData would throw on the put. Both public methods therefore call initParams first when the map is missing. A load-more on an uninitialised fragment is treated as a refresh, because there is no earlier page to continue from. Without that, the first page asked for would be 2 and the first twelve rows would be skipped. The isRecommend filter is untouched by all of this. It is set once in initParams and survives every refresh and load-more, because only pageindex is rewritten.

Some examples. Under the present lines, with the fragment created and initData run, pageindex is "1", and it stays "1" whatever happens next. Under the new lines, the same start gives "1" from initData's refresh. A call to loadMoreInstitutions moves mCurrentIndex to 2 and pageindex to "2", and a second call gives "3". A following refreshInstitutions puts both back to 1 and "1". If loadMoreInstitutions is the very first call, before initData, initParams builds the map and the refresh path leaves pageindex at "1", not "2".

One edge I leave alone is rolling the index back when a load-more request fails. No request is issued in this method yet, so any rollback probably belongs next to the response handling once that exists. I will add a note in the loader's comment so the rule that refresh means page 1 and otherwise the next page is stated where it is applied. The class header comment also gets a sentence on how paging is tracked, so it stays accurate beside its existing description of initData.

A test should drive the fragment and check mParams after each step. After initData, pageindex should be "1". After two load-mores, it should be "3". After a refresh, it should be "1" again, and pagesize should stay "12" throughout. A fragment created with isRecommend set to 1 should keep "1" under isRecommend across those calls. Calling loadMoreInstitutions on a fresh instance should not throw and should leave pageindex at "1". onItemClick and the detail intent extras are outside this change and should behave exactly as before.

@@ -3,7 +3,8 @@
  * web-view detail screen when a row is clicked. initData fills mParams through initParams before
  * it calls loadInstitutionData with refresh set to true, so the map exists before that call. A
  * clicked row is read back from the AdapterView's own adapter, and its id is passed on as a string
- * extra.
+ * extra. Paging is tracked in mCurrentIndex: a refresh starts again at page 1, and loading more
+ * moves on to the next page, with pageindex in mParams kept in step.
  */
 package com.solbevel.youcai.fragment;
 
@@ -27,6 +28,8 @@
 		AdapterView.OnItemClickListener {
 
 	public final static String TAG = "InvestmentInstitutionFragment";
+
+	private final static int PAGE_SIZE = 12;
 
 	private HashMap<String, Object> mParams;
 	private int mCurrentIndex;
@@ -70,7 +73,7 @@
 		// Page numbering starts at 1; the index is stored as a string, so "1" goes into the map.
 		mCurrentIndex = 1;
 		mParams = new HashMap<String, Object>();
-		mParams.put("pagesize", "12");
+		mParams.put("pagesize", PAGE_SIZE + "");
 		mParams.put("pageindex", mCurrentIndex + "");
 
 		Bundle bundle = getArguments();
@@ -99,7 +102,37 @@
 		}
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新加载
+	 */
+	public void refreshInstitutions() {
+		if (mParams == null) {
+			initParams();
+		}
+		loadInstitutionData(true);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void loadMoreInstitutions() {
+		if (mParams == null) {
+			// Nothing has been loaded yet, so there is no page to continue from.
+			initParams();
+			loadInstitutionData(true);
+			return;
+		}
+		loadInstitutionData(false);
+	}
+
 	private void loadInstitutionData(boolean refresh) {
-
+		// A refresh goes back to page 1; otherwise the next page is requested. The index is
+		// written back into mParams as a string, the same way initParams stores it.
+		if (refresh) {
+			mCurrentIndex = 1;
+		} else {
+			mCurrentIndex++;
+		}
+		mParams.put("pageindex", mCurrentIndex + "");
 	}
 }
